Once a queue cell starts blinking, the screen that owns it cannot end the blink: it runs its full eight seconds unless a new blink replaces it. A screen should be able to tell a cell to stop blinking early, for example when the call has been answered, and the queue number must then stay readable instead of being left hidden. Blinks that nobody stops should behave as today.

A blink is an `Observable.intervalRange` of eight ticks, one second apart, whose subscription is kept in `mBlinkingQueueTextDisposable`. The block that disposes a running subscription and makes the texts visible again sits at the top of `startBlinkingQueue`, which is private and goes straight on to subscribe to a new range. So the cell already knows how to end a blink cleanly, but only as the first half of starting another one. A screen that wants the number to hold still has nothing to call.

I want to move that block into a public `stopBlinking` and have `startBlinkingQueue` call it before subscribing. Exposing the disposable instead would be weaker: a caller that disposes it after an odd number of ticks would leave the queue number invisible, so the dispose and the restored visibility have to stay together. I also don't want ordinary content updates to stop a blink implicitly. A screen may well refresh a cell while it blinks, and whether any does would still have to be checked, so stopping stays an explicit request.

Suppose a blink starts at 0 s with the number visible. Ticks at 1, 2 and 3 s hide, show and hide it. If the call is answered at 3.5 s, the present code offers no way to intervene, and the toggles go on until the tick at 8 s. With `stopBlinking` called at 3.5 s, the number becomes visible at once and the remaining five ticks never arrive. If a second blink is requested at 3.5 s instead, both versions give the same result: the old range is disposed, the number is shown, and eight new ticks run from 4.5 s to 11.5 s.

When no blink has been started, or the last one has completed, `stopBlinking` must leave the views alone, so it returns early on a null or already disposed subscription. It also clears the field, which is safe because `startBlinkingQueue` assigns a new subscription right afterwards. I keep the existing rule for the room text: it is made visible only while `GlobalVar.show_room_no` is "true". The consequence is that if the setting changes away from "true" while the room text is hidden by a blink, stopping does not bring it back. A restart has the same limit today, and forcing the text visible could show a room number that the setting is meant to suppress. Since the method touches views, it belongs on the main thread, and its comment should say so.

A test should start a blink, advance the scheduler by three ticks, stop it, and check that the queue number is visible and stays so as time moves on. It should do this with `show_room_no` set to "true" and to another value, checking the room text in the first case. Further cases should cover stopping an idle cell, which changes no visibility, and restarting during a blink, which must still give eight fresh toggles ending visible.

@@ -85,13 +85,9 @@
 
     private fun startBlinkingQueue() {
 
-        // A running blink is stopped and the texts shown again so the next eight toggles end
-        // visible; the room text is made visible only when show_room_no is "true".
-        if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
-            mBlinkingQueueTextDisposable!!.dispose()
-            tvQueueNumber23.visibility = View.VISIBLE
-            if (GlobalVar.show_room_no.contentEquals("true")) tvRoomOrLaneNumber.visibility = View.VISIBLE
-        }
+        // A running blink is ended first, which shows the texts again, so the next eight toggles
+        // end visible.
+        stopBlinking()
         // Eight ticks one second apart, the first after one second, each handled on the main
         // thread; an even number of toggles returns each text to its starting visibility.
         mBlinkingQueueTextDisposable = Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)
@@ -121,4 +117,20 @@
                 })
     }
 
+    /**
+     * Ends a running blink before its last tick and leaves the queue number visible. The room text
+     * is made visible only when show_room_no is "true". Does nothing when no blink is running.
+     * Must be called on the main thread.
+     */
+    fun stopBlinking() {
+        val runningBlink = mBlinkingQueueTextDisposable ?: return
+        mBlinkingQueueTextDisposable = null
+        // A blink that has run all its ticks is already disposed and has restored the texts.
+        if (runningBlink.isDisposed) return
+
+        runningBlink.dispose()
+        tvQueueNumber23.visibility = View.VISIBLE
+        if (GlobalVar.show_room_no.contentEquals("true")) tvRoomOrLaneNumber.visibility = View.VISIBLE
+    }
+
 }
